The ordering of a student's batch tests is defined by one inline expression in compareTo that turns each start time into sort text. That expression appears twice, once per side. The rule for a missing start time lives only in a code comment next to it. The class header and the compareTo doc each describe the ordering differently.

I want one clearly named definition of what a test sorts by, with its null behaviour stated where it is defined. The resulting order must not change, because the dashboard and performance screens sort these lists.

Today compareTo returns String.valueOf(startTime).compareTo(String.valueOf(other.startTime)). The same conversion is written out for both operands. What it means is explained in a four-line inline comment inside the method body: a null start time becomes the text "null", nothing throws, a digit-led time sorts before it, and equal times give 0. The javadoc just above says only "Oldest first, by start time (ISO text sorts by time)". The class header says "Tests order by their start time text". So the facts about ordering are spread over three spots, and the one rule with a surprise in it, where null ends up, hangs off an expression rather than a name.

That is the awkwardness I want to remove. The sort key is a concept of this class, not a detail of one expression. If it had a name, compareTo would read as "compare the two keys". The null rule could then be documented once, on the thing that produces it. Anyone who later wants to sort differently, for example by end time or with nulls first, has a single place to change instead of two mirrored calls.

I considered making the key a static helper that takes a String, or a Comparator constant. A Comparator built with Comparator.comparing would pull in API-level concerns on Android and adds nothing over Comparable, which callers already rely on when they sort a List of these. A static String-to-String helper would still be called twice with field accesses on both sides. A private instance method, startTimeSortKey, returning String.valueOf(startTime), lets compareTo call it on this and on other symmetrically. It stays private, so nothing outside the class gains a new surface. Private access across instances of the same class is legal, so other.startTimeSortKey() compiles.

Behaviour must not move at all. The helper body is exactly String.valueOf(startTime). With a String argument this resolves to the Object overload and yields "null" for a null field, just as the current calls do. compareTo then runs String.compareTo on the same two strings as before, so signs and magnitudes are identical.

Take startTime "2023-04-01T10:00:00" against a test whose startTime is null. Under the current lines the comparison is "2023-04-01T10:00:00" against "null". The first characters differ, '2' at 50 and 'n' at 110, so the result is -60 and the dated test comes first. Under the new lines startTimeSortKey gives the same two strings and the same -60. Two tests with identical start text, say both "2023-04-01T10:00:00", give 0 under both versions. A stable sort such as Collections.sort then keeps them in their input order, which the doc should go on saying.

I plan to touch four places. The class header sentence about ordering gains the null rule in plain words, so the summary is complete. The startTime field gets a short doc noting that it is ISO text and that compareTo orders by it through startTimeSortKey. I mention ISO because the ordering only tracks chronology when the text is ISO-shaped. The helper itself sits right after the startTime accessors, with the null explanation moved onto it. The compareTo javadoc absorbs the tie-breaking note, and the method body shrinks to a single return with no inline comment left to drift.

Edge cases stay as they were. An empty string key "" sorts before everything, because it is a prefix of every other key. A start time that does not start with a digit compares by its own characters against "null", just as now. Two null start times both become "null" and compare equal. None of these are new; the point is that they now follow from one documented method.

Nothing else needs to change. The getters and setters for startTime are untouched, so the view holder that formats test.startTime and test.endTime still reads the same values. The dashboard activity that receives an ArrayList of these tests still gets the same Comparable. The Gson field names and annotations stay exactly as they are, so parsing of server responses is unaffected.

A unit test should pin the order rather than the implementation. A digit-led start time compares below a null one. Two nulls compare to 0. Two ISO times compare in chronological order. Sorting a list containing equal start times keeps their original relative order. Those four checks hold for the current code and must still hold afterwards, which is the evidence that this is a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Holds one test of a student's batch as read by Gson: its names, type codes, times, marks and
- * solution link. Tests order by their start time text, so lists of them can be sorted. The same
- * type serves both the dashboard's tests list and the profile's performance data.
+ * solution link. Tests order by their start time text, a missing time sorting after any that
+ * begins with a digit, so lists of them can be sorted. The same type serves both the dashboard's
+ * tests list and the profile's performance data.
  */
 package co.classplus.app.data.model.student.dashboard;
 
@@ -22,6 +23,7 @@
     private String courseName;
     @SerializedName("tutorName")
     private String tutorName;
+    /** ISO date-time text; compareTo orders tests by it, through startTimeSortKey. */
     @SerializedName("startTime")
     private String startTime;
     @SerializedName("endTime")
@@ -53,6 +55,14 @@
     public void setTutorName(String tutorName) { this.tutorName = tutorName; }
     public String getStartTime() { return startTime; }
     public void setStartTime(String startTime) { this.startTime = startTime; }
+
+    /**
+     * The text tests sort by: the start time as given, or the text "null" when there is none, so
+     * a missing start time never throws. A time beginning with a digit sorts before "null", since
+     * '2' is below 'n'.
+     */
+    private String startTimeSortKey() { return String.valueOf(startTime); }
+
     public String getEndTime() { return endTime; }
     public void setEndTime(String endTime) { this.endTime = endTime; }
     public Float getScoredMarks() { return scoredMarks; }
@@ -62,13 +72,13 @@
     public String getSolutionUrl() { return solutionUrl; }
     public void setSolutionUrl(String solutionUrl) { this.solutionUrl = solutionUrl; }
 
-    /** Oldest first, by start time (ISO text sorts by time). */
+    /**
+     * Oldest first, by start time (ISO text sorts by time), compared as startTimeSortKey gives it.
+     * Equal keys return 0, and a stable sort such as Collections.sort keeps those tests in their
+     * input order.
+     */
     @Override
     public int compareTo(StudentBatchTest other) {
-        // String.valueOf turns a null start time into the text "null", so no NullPointerException
-        // is thrown; a time beginning with a digit sorts before it, since '2' is below 'n'. Equal
-        // times return 0, and a stable sort such as Collections.sort keeps those tests in their
-        // input order.
-        return String.valueOf(startTime).compareTo(String.valueOf(other.startTime));
+        return startTimeSortKey().compareTo(other.startTimeSortKey());
     }
 }
